The upgrade test builds a version 20 database file, but it leaves the recurring transactions, exchange rates and budgets tables empty. An upgrade step that emptied or scrambled one of those tables would therefore go unnoticed, although users would lose real data. The rows are also only read through the database object that performed the upgrade, never after the file is opened again.

Please make the test hold a row in every version 20 table, check that all its stored values survive the upgrade, and check them once more after the upgraded file has been closed and reopened.

The migration test creates recurring_transactions, exchange_rates and budgets in the version 20 file, and then inserts only into accounts, categories, sub_categories and transactions before it sets old.version to 20. So three tables reach the upgrade with no rows. Creating them lets Room find the tables it expects, but nothing can show whether their content is kept, because there is no content.

The asserts at the end of the test have a related limit. They check that transaction 9 resolves a subcategory named Lunch, and that the notes for category 4 are a list holding only soup. Those are useful results of real DAO queries, and I keep them. They do not compare the stored columns one by one, though, so a step that copied a table with two columns swapped could still satisfy them, as long as the note and the subcategory link came through.

Consider an upgrade step that recreates recurring_transactions and forgets to copy the old rows. With the present lines the table holds zero rows before the upgrade and zero after it, so the test passes. With the new lines the file holds recurring transaction 11, with amount 7.25, scheduledDate 2000 and note rent. The query for it then yields zero rows, and storedRow fails because it expects a cursor count of 1. The failure message carries the SQL text, which names the table that lost its row.

A second example is the account row. Its currency is the four-letter text NULL, while its annualReturn is a real SQL NULL. These are easy to confuse in a copy step. The new check expects the string "NULL" for the first and a Kotlin null for the second. A step that turned the text into a real NULL, or the reverse, would fail there, and nothing in the asserts on the note or the subcategory name would reveal it.

I read the rows with plain SQL through openHelper.writableDatabase, which the account helper just above the migration test probably uses as well. The alternative is to go through a DAO for each table. That would make the result depend on the type converters and on the shape of the entities, while the question here is whether the stored columns survive. It would also force me to rely on DAO methods this test has no other need for. The existing DAO asserts still cover the mapping side for the rows they read.

The helper returns each column as text, and a NULL column as null. Cursor.getString converts an INTEGER column to its decimal text, so one list type serves every table, and a failing assert prints both rows in full. Reading amounts as text is also stricter than comparing numbers: a budget amount stored as 300.00 has to come back as 300.00, not as 300.

I select the version 20 columns by name instead of using SELECT *. The current schema may have more columns than version 20, and a recreated table may order them differently, and neither of those is a loss of data. If a later schema renames or removes one of these columns, the query will fail. That is acceptable, because whoever makes that change should then decide what the old value has to become. I still have to check that none of the present migrations already does this, since the queries assume that the version 20 column names are still in use.

The category row needs a small adjustment. Its orderIndex and its categoryId are both 4, so a swap of those two columns would be invisible even when every column is compared. I give it orderIndex 2 and keep id 4, because the subcategory, the transaction and the new recurring transaction all refer to category 4. The comment above the inserts also needs correcting. It says that each table keeps its id last, but exchange_rates has no numeric id, since its key is baseCurrency, which is the second of its three columns.

Checking the rows only once leaves another gap. The database object that ran the upgrade is the one that answers the queries, so the test says nothing about what the next start of the app will find in the file. After the first round I close the instance, call getDatabase again and run the same comparison. The second opening should find a file already at the current version and leave every row as it was.

Reopening cannot use tearDown as it stands, because that method also deletes finance_database. So I move the closing and the clearing of INSTANCE into closeInstance, and tearDown calls it before it deletes the file. setUp is defined as tearDown(), so it keeps doing both steps. Copying the reflection code into the test would be the other option, but then the field name INSTANCE would stand in two places.

The second round would prove little if getDatabase handed back the same object, so assertNotSame compares the two instances first. Clearing the field should guarantee this, but the assert states the assumption and fails plainly if the caching ever changes. The same comparison function serves both rounds, so the expected values are written once and the two rounds cannot drift apart.

The texts I choose for budget types, periods and rates are only sample values. The new checks read the raw columns and never convert them, so it does not matter here whether they match the enum names or the rate format that the app writes. It would matter if a migration rewrote those columns, and that should be confirmed by running the test. Production code is untouched, and the only existing data that changes is the orderIndex of the Food category.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppDatabase against a real SQLite file under Robolectric. One test opens a fresh
  * database and checks that a transfer moves two account balances and that deleting it restores
- * them. The other writes a version 20 file by hand and checks that opening it keeps the rows. Both
- * tests depend on getDatabase's cached instance. setUp and tearDown clear that instance by
+ * them. The other writes a version 20 file by hand, with a row in every table, and checks that the
+ * rows survive both the upgrade and a second opening of the upgraded file. Both tests depend on
+ * getDatabase's cached instance. setUp and tearDown clear that instance by
  * reflection and delete its file, so each test opens its own file.
  */
 package pw.mivorio.myincome.data.database
@@ -15,6 +16,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,21 @@
     @Before
     fun setUp() = tearDown()
 
-    @After
-    fun tearDown() {
-        // getDatabase caches one instance per process; each test starts from its own file.
+    /** Makes the next getDatabase open the file anew; the file itself stays. */
+    private fun closeInstance() {
+        // getDatabase caches one instance per process.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
             (it.get(null) as AppDatabase?)?.close()
             // Without clearing the field, the next getDatabase would hand back the closed instance
             // instead of opening the new file.
             it.set(null, null)
         }
+    }
+
+    @After
+    fun tearDown() {
+        // Each test starts from its own file.
+        closeInstance()
         // The name must be the one AppDatabase opens; the migration test writes its version 20
         // file under the same name.
         context.deleteDatabase("finance_database")
@@ -107,6 +115,45 @@
         // The insert returns the new row id, which for this table is accountId, since that column
         // is the INTEGER PRIMARY KEY.
         return db.openHelper.writableDatabase.insert("accounts", SQLiteDatabase.CONFLICT_ABORT, values).toInt()
+    }
+
+    /**
+     * The only row that the query yields, with each column as text and NULL as null.
+     */
+    private fun storedRow(db: AppDatabase, sql: String): List<String?> =
+        db.openHelper.writableDatabase.query(sql).use { cursor ->
+            assertEquals(sql, 1, cursor.count)
+            cursor.moveToFirst()
+            (0 until cursor.columnCount).map { cursor.getString(it) }
+        }
+
+    /**
+     * Compares every version 20 column of the rows written by the migration test. The columns are
+     * read by name, so columns added since then do not matter.
+     */
+    private fun assertVersion20Rows(db: AppDatabase) {
+        // The account's currency is the text NULL, while its annualReturn is a real NULL.
+        assertEquals(
+            listOf("Cash", "12.50", "1", "NULL", null, "ic_account_12", "#388e3c", "1", "0", "1", "1", "1"),
+            storedRow(db, "SELECT name, balance, exchangeRate, currency, annualReturn, icon, color, isPrimary, isArchived, includeBalance, orderIndex, accountId FROM accounts"))
+        assertEquals(
+            listOf("EXPENSE", "Food", "ic_shopping_1", "#ec407a", "0", "2", "4"),
+            storedRow(db, "SELECT type, name, icon, color, isArchived, orderIndex, categoryId FROM categories"))
+        assertEquals(
+            listOf("4", "Lunch", "ic_shopping_1", "#ec407a", "3", "7"),
+            storedRow(db, "SELECT categoryId, name, icon, color, orderIndex, subcategoryId FROM sub_categories"))
+        assertEquals(
+            listOf("EXPENSE", "2.5", "1", "1000", "soup", "0", "1", "4", "7", null, "9"),
+            storedRow(db, "SELECT type, amount, exchangeRate, date, note, isScheduled, accountId, categoryId, subcategoryId, transferToAccountId, transactionId FROM transactions"))
+        assertEquals(
+            listOf("EXPENSE", "7.25", "2000", "MONTHLY", "1", null, "4", "7", "rent", "11"),
+            storedRow(db, "SELECT type, amount, scheduledDate, period, accountId, transferToAccountId, categoryId, subcategoryId, note, recurringTransactionId FROM recurring_transactions"))
+        assertEquals(
+            listOf("2024-01-15", "EUR", "{\"USD\":1.1}"),
+            storedRow(db, "SELECT dateUpdated, baseCurrency, rates FROM exchange_rates"))
+        assertEquals(
+            listOf("Groceries", "300.00", "EUR", "ic_shopping_1", "#ec407a", "SELECTED", "1", "SELECTED", "4", "MONTHLY", "3000", "4000", "1", "13"),
+            storedRow(db, "SELECT name, amount, currency, icon, color, accountsType, accountsValues, categoriesType, categoriesValues, period, startDate, endDate, carryOver, id FROM budgets"))
     }
 
     @Test
@@ -126,12 +173,16 @@
             old.execSQL("CREATE TABLE `recurring_transactions` (`type` TEXT NOT NULL, `amount` TEXT NOT NULL, `scheduledDate` INTEGER NOT NULL, `period` TEXT NOT NULL, `accountId` INTEGER NOT NULL, `transferToAccountId` INTEGER, `categoryId` INTEGER, `subcategoryId` INTEGER, `note` TEXT, `recurringTransactionId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             old.execSQL("CREATE TABLE `exchange_rates` (`dateUpdated` TEXT NOT NULL, `baseCurrency` TEXT PRIMARY KEY NOT NULL, `rates` TEXT NOT NULL)")
             old.execSQL("CREATE TABLE `budgets` (`name` TEXT NOT NULL, `amount` TEXT NOT NULL, `currency` TEXT NOT NULL, `icon` TEXT NOT NULL, `color` TEXT NOT NULL, `accountsType` TEXT NOT NULL, `accountsValues` TEXT NOT NULL, `categoriesType` TEXT NOT NULL, `categoriesValues` TEXT NOT NULL, `period` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `carryOver` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            // Each table keeps its id as the last column, so these rows carry account 1, category
-            // 4, subcategory 7 and transaction 9, all linked to each other.
+            // Every table but exchange_rates, whose key is baseCurrency, keeps its id as the last
+            // column. So these rows carry account 1, category 4, subcategory 7, transaction 9,
+            // recurring transaction 11 and budget 13. assertVersion20Rows expects these values.
             old.execSQL("INSERT INTO accounts VALUES ('Cash', '12.50', '1', 'NULL', NULL, 'ic_account_12', '#388e3c', 1, 0, 1, 1, 1)")
-            old.execSQL("INSERT INTO categories VALUES ('EXPENSE', 'Food', 'ic_shopping_1', '#ec407a', 0, 4, 4)")
+            old.execSQL("INSERT INTO categories VALUES ('EXPENSE', 'Food', 'ic_shopping_1', '#ec407a', 0, 2, 4)")
             old.execSQL("INSERT INTO sub_categories VALUES (4, 'Lunch', 'ic_shopping_1', '#ec407a', 3, 7)")
             old.execSQL("INSERT INTO transactions VALUES ('EXPENSE', '2.5', '1', 1000, 'soup', 0, 1, 4, 7, NULL, 9)")
+            old.execSQL("INSERT INTO recurring_transactions VALUES ('EXPENSE', '7.25', 2000, 'MONTHLY', 1, NULL, 4, 7, 'rent', 11)")
+            old.execSQL("INSERT INTO exchange_rates VALUES ('2024-01-15', 'EUR', '{\"USD\":1.1}')")
+            old.execSQL("INSERT INTO budgets VALUES ('Groceries', '300.00', 'EUR', 'ic_shopping_1', '#ec407a', 'SELECTED', '1', 'SELECTED', '4', 'MONTHLY', 3000, 4000, 1, 13)")
             // Sets the file's user_version, which Room reads as the version to migrate from.
             old.version = 20
         }
@@ -153,5 +204,12 @@
         val details = db.transactionDao().getTransactionDetails(9)!!
         assertEquals("Lunch", details.subcategory!!.name)
         assertEquals(listOf("soup"), db.transactionDao().getNotesByCategory(4))
+        assertVersion20Rows(db)
+
+        // The next start of the app opens the upgraded file and must find the same rows.
+        closeInstance()
+        val reopened = AppDatabase.getDatabase(context)
+        assertNotSame(db, reopened)
+        assertVersion20Rows(reopened)
     }
 }
